Tidy up how the crash reporter keeps track of stored stack traces. The storage keys for SDK and app crashes, and the names of the entries recording the last sent trace and its send time, are written out as string literals in each method that needs them. One typo would quietly break pending reports or the one-day hold on repeats. Each name should be defined once, and the nested conditions around the repeat check and the empty-storage check should read more simply. Stored names, timing, what gets sent and the public methods must all stay as they are.

The reporter keeps a pending trace under a storage key, and after a successful send it records two companion entries: the text that went out and the time it went out. Those names are a contract between methods that never call each other directly. The success callback in sendCrashReport writes the companions, and isNewCrash reads them back later, possibly in another run of the app. Today the only thing holding the two sides together is that both spell the same suffixes by hand.

The pending keys have the same weakness. "saved_exception_crash" is written in saveCrash, in reportPendingCrashes and in the first condition of isNewCrash, while "saved_a_crash" is written in saveCrash and reportPendingCrashes. If one copy drifted, nothing would fail to compile and nothing would throw. A trace would be stored under one name and looked up under another, and sendSavedCrash would find null and return for a crash type. For a crash reporter that is a nasty way to fail, because the symptom is silence.

There is one more trap in the naming. I know that MainThreadPoster and ValueCallbackWrapper call reportCrash with the key "saved_exception", the type SDK_EXCEPTION and null data. That key is a prefix of the SDK crash key, so the two are easy to confuse when reading literals. They are treated differently: isNewCrash always answers true for the SDK crash key, while "saved_exception" goes through the repeat check. A named constant in that comparison makes it plain which one is exempt.

So I define the two pending keys once, as SDK_CRASH_KEY and APP_CRASH_KEY, and give each companion entry a small private method that derives its name from the pending key: lastTraceKey and lastTimeKey. I prefer methods to suffix constants here because the callers then cannot get the concatenation wrong either, and a reader sees what the entry means and not how its name is built. The pending keys are fixed strings, so plain constants are enough for them.

I considered making the keys into a small type of their own, or attaching them to ErrorType. Neither fits. reportCrash accepts any String as a key, and existing callers pass one that is not among the two crash keys, so a closed set would either break them or need a conversion layer. Moving the keys to ErrorType would spread storage details into a type that presumably serves other code too. Private members inside the enum keep the change local and leave every public signature alone.

The callback body is the other half of the bookkeeping. It copies the pending text to the last-trace entry, stores the current time and removes the pending entry, all inside a lambda inside a try block. I move those three steps into markAsSent and leave the decision in the callback: result must be SUCCESS and key must not be null. The null test has to stay there, since without it a null key would produce entries whose names start with "null".

The order inside markAsSent matters and I keep it. The pending text is read before the entry is removed, and it is read from storage when the callback runs, not when the request is built. Capturing the text at send time might look neater, but it would change what is recorded whenever a newer trace replaces the pending one while the request is in flight. That is a question of behaviour, and this work is only about structure.

A related corner is worth knowing about. If two requests for the same key both succeed, the second callback finds no pending entry, so getString gives its default, the empty string, and that becomes the last trace. Every string contains the empty string, so isNewCrash then treats any trace for that key, unless it is the exempt SDK crash key, as a repeat until a day has gone by. The same thing happens with markAsSent, because it uses the same default. I leave it deliberately, as correcting it would alter which traces are kept.

In isNewCrash the branches nest more deeply than the logic deserves. There is an else after a return, then an if whose body holds the only interesting answer, then a second return true. I flatten it to three steps: the SDK crash key is always new; a trace with no matching last text is new; otherwise the age of the last send decides. The middle condition becomes lastTrace == null || !stackTrace.contains(lastTrace), the exact negation of the present one, and the null test still comes first, so contains never receives null.

The interval gets a name as well, REPEAT_INTERVAL_MS. The present expression 24 * 60 * 60 * 1000 is int arithmetic that gives 86,400,000, which fits in an int, so there is no overflow to cure. I write the constant as a long because it is compared with a difference of longs, and the value is the same. The comparison stays strictly greater than, so a trace exactly one interval old is still held back.

Take key "saved_exception", a last trace "java.lang.IllegalStateException: x" sent at time 1,000,000, and a new trace containing that text. At 87,400,000 the difference is 86,400,000, which is not greater than the interval, so the present code returns false; one millisecond later it returns true. With the flattened version the middle condition is false because the text matches, so control reaches the same subtraction and gives false and then true at the same two moments. With a trace that does not contain the text, both versions return true without reading the time.

sendSavedCrash has a smaller instance of the same nesting: an if on savedCrash == null whose only content is a second if on the two crash types. I join them into one condition, with the two type comparisons in parentheses so that && does not bind to only the first. With no stored trace and SDK_CRASH, both forms return. With no stored trace and SDK_EXCEPTION, both carry on to the data default and the send. With a stored trace, neither form looks at the type at all.

Because the companion names reach saved data, the literal values must not move by a character. An installed app that recorded "saved_exception_last" and "saved_exception_last_time" before updating has to find them afterwards, and lastTraceKey and lastTimeKey produce exactly those for "saved_exception". I put a short remark on the constants saying that they name data already on devices, so nobody renames them later in the belief that they are purely internal.

A test should pin the names as literals and not go through the new members, otherwise it would agree with any mistake. It should check that a successful send for "saved_a_crash" leaves the text under "saved_a_crash_last", a time under "saved_a_crash_last_time" and nothing under the pending key, and that a failed send leaves the pending entry in place. For isNewCrash, the cases are the exempt key, no last trace, a trace that does not match, and a match on each side of the interval. For an empty store, SDK_CRASH and SDK_EXCEPTION should take their different paths.

@@ -20,6 +20,23 @@
 public enum CrashReporter {
     INSTANCE;
 
+    // Both keys name data that is already stored on devices, so their values must not change.
+
+    /**
+     * Storage key of the pending SDK crash. isNewCrash never holds back a trace under this key.
+     */
+    private static final String SDK_CRASH_KEY = "saved_exception_crash";
+
+    /**
+     * Storage key of the pending crash that was judged not to come from the SDK.
+     */
+    private static final String APP_CRASH_KEY = "saved_a_crash";
+
+    /**
+     * How long a repeat of the last sent trace is held back, in milliseconds: one day.
+     */
+    private static final long REPEAT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Stores the trace under key and sends it at once. I/O exceptions are neither stored nor sent,
      * and neither are repeats within a day for keys other than "saved_exception_crash".
@@ -41,23 +58,21 @@
      */
     public boolean saveCrash(Exception exception) {
         if (!isMibeFenCrash(exception)) {
-            SdkStorage.get().putString("saved_a_crash", AppUtils.stackTraceToString(exception));
+            SdkStorage.get().putString(APP_CRASH_KEY, AppUtils.stackTraceToString(exception));
             return false;
         }
-        return shouldSaveCrash(exception, "saved_exception_crash");
+        return shouldSaveCrash(exception, SDK_CRASH_KEY);
     }
 
     public final void sendCrashReport(String key, ErrorType errorType, String tag, AdRequestData data) {
         try {
             data.setTag(tag);
             data.setAdType(errorType);
-            // On success, the sent trace is copied to "<key>_last" with the current time and the
-            // pending entry is removed. On failure, or if toJson throws, the trace stays stored.
+            // On success, the pending trace becomes the last sent one. On failure, or if toJson
+            // throws, it stays pending.
             CrashReportRequest request = new CrashReportRequest(data.toJson(), HttpDefaultSuccess.class, (result, message, body) -> {
                 if (result == ResultStatus.SUCCESS && key != null) {
-                    SdkStorage.get().putString(key + "_last", SdkStorage.get().getString(key, ""));
-                    SdkStorage.get().putLong(key + "_last_time", System.currentTimeMillis());
-                    SdkStorage.get().remove(key);
+                    markAsSent(key);
                 }
             });
             RequestManager.getInstance().requestAd(request);
@@ -67,8 +82,8 @@
     }
 
     public void reportPendingCrashes(AdRequestData data) {
-        sendSavedCrash("saved_exception_crash", ErrorType.SDK_CRASH, "crash", data);
-        sendSavedCrash("saved_a_crash", ErrorType.APP_CRASH, "app_crash", data);
+        sendSavedCrash(SDK_CRASH_KEY, ErrorType.SDK_CRASH, "crash", data);
+        sendSavedCrash(APP_CRASH_KEY, ErrorType.APP_CRASH, "app_crash", data);
     }
 
     /**
@@ -106,16 +121,15 @@
      * so the stored text only needs to appear inside the new trace.
      */
     public final boolean isNewCrash(String key, String stackTrace) {
-        if (key.equals("saved_exception_crash")) {
-            return true;
-        } else {
-            String savedCrash = SdkStorage.get().getString(key + "_last", null);
-            if (savedCrash != null && stackTrace.contains(savedCrash)) {
-                long lastSavedTime = SdkStorage.get().getLong(key + "_last_time", 0L);
-                return System.currentTimeMillis() - lastSavedTime > 24 * 60 * 60 * 1000;
-            }
+        if (key.equals(SDK_CRASH_KEY)) {
             return true;
         }
+        String lastTrace = SdkStorage.get().getString(lastTraceKey(key), null);
+        if (lastTrace == null || !stackTrace.contains(lastTrace)) {
+            return true;
+        }
+        long lastSentTime = SdkStorage.get().getLong(lastTimeKey(key), 0L);
+        return System.currentTimeMillis() - lastSentTime > REPEAT_INTERVAL_MS;
     }
 
     public final void sendSavedCrash(String key, ErrorType errorType, String tag, AdRequestData data) {
@@ -123,12 +137,10 @@
             return;
         }
         String savedCrash = SdkStorage.get().getString(key, null);
-        if (savedCrash == null) {
-            // With no stored trace, the two crash types stop here. Any other ErrorType still goes
-            // on to send.
-            if (errorType == ErrorType.SDK_CRASH || errorType == ErrorType.APP_CRASH) {
-                return;
-            }
+        // With no stored trace, the two crash types stop here. Any other ErrorType still goes on
+        // to send.
+        if (savedCrash == null && (errorType == ErrorType.SDK_CRASH || errorType == ErrorType.APP_CRASH)) {
+            return;
         }
         if (data == null) {
             data = new AdRequestData("", null);
@@ -139,4 +151,28 @@
         sendCrashReport(key, errorType, tag, data);
     }
 
+    /**
+     * Records the pending trace under key as the last sent one, together with the current time,
+     * and then removes the pending entry. isNewCrash reads both records.
+     */
+    private void markAsSent(String key) {
+        SdkStorage.get().putString(lastTraceKey(key), SdkStorage.get().getString(key, ""));
+        SdkStorage.get().putLong(lastTimeKey(key), System.currentTimeMillis());
+        SdkStorage.get().remove(key);
+    }
+
+    /**
+     * Name of the stored entry with the text of the last trace sent for key.
+     */
+    private static String lastTraceKey(String key) {
+        return key + "_last";
+    }
+
+    /**
+     * Name of the stored entry with the time at which that trace was sent.
+     */
+    private static String lastTimeKey(String key) {
+        return key + "_last_time";
+    }
+
 }
